When someone types a new length into a variable length field, the refusal they get can be wrong. A whole number too large for an int is reported as not numeric, and so is a numeric length that the target object turns down with anything other than a conversion failure. A length above what the two-byte field can store is let through whenever the configured maximum is larger. Only text that is not an integer should be called non-numeric. Numeric lengths that are out of range, unstorable or refused by the target should be reported as invalid defining object values.

The job of checkSpecialCriteria is to decide whether a typed length may become the new value of this defining object. Today it does that in one try block: it parses the text with Integer.parseInt, compares the result with upperBound and lowerBound, and then asks the target through getTgtArray().validateResize. Two catch clauses turn failures into a ModelException. A ConversionException becomes the invalid defining object value message, and every other exception becomes the non-numeric message. The reason a user sees therefore depends on which exception type surfaces, and not on which step refuses the value.

The first consequence is in the parse. Integer.parseInt throws NumberFormatException both for text like "12a" and for a well-formed number that does not fit an int. Take "3000000000": it is plainly a number, but it never reaches the bounds comparison. It drops into the general catch and comes back as not numeric. That sends the user looking for a stray character in text that has none, when the real trouble is that the length is far too big.

The second consequence is in the last step. By the time validateResize runs, the text is already known to be an integer within the bounds. If the target refuses with anything other than a ConversionException, the general catch still calls the value non-numeric, which cannot be true at that point. I do not know every exception validateResize can raise, so that still has to be checked, but the present structure gives the wrong answer for all of them except one.

The third gap is the storage width. WIDTH is two bytes and the converter handed to the parent is the unsigned binary one, so the largest length the field can hold is 65535. The check never considers that. With an upperBound of 100000, typing "70000" passes both comparisons and goes on to the target as acceptable. Kept in two bytes, 70000 would become 4464. The converter probably refuses such a value somewhere along the way, but this method is where the length is judged against its limits, and it should not approve a number its own field cannot store.

I want each step to own its refusal. Parsing moves into a small private method, parseLength, which returns a BigInteger and is the only source of the non-numeric message. BigInteger accepts the same decimal form as Integer.parseInt, an optional sign followed by digits, without a size limit, so "12a", an empty string and " 12" are still non-numeric while "3000000000" gets as far as the range test. Long.parseLong would only move the same mistake out to longer numbers. Checking the text with a pattern after a failed parse would describe the syntax a second time.

For the storage limit I derive MAX_STORABLE_LENGTH from WIDTH so the two cannot drift apart, and I take the smaller of it and upperBound when testing a typed value. The tempting alternative is to cap maxSize in the constructor. I decide against that because the value goes up to the parent class, where other code probably reads it as the declared maximum size of the object, and quietly lowering it there could alter more than the input check. The constructor keeps passing maxSize through exactly as given, and its comment now says that typed lengths are held to the storage limit as well.

The order of the checks matters and stays: the range is tested before the target is asked, so validateResize only ever sees values within this object's limits. Since the accepted range now ends at 65535 at most and lowerBound is the floor, the conversion back to an int with intValue loses nothing. For "3000000000" the new result is the invalid defining object value message whatever upperBound is, and for "70000" with an upperBound of 100000 it is the same message, with the target not consulted in either case.

Around the target call I catch Exception and report the invalid value message. That keeps the present contract, in which any ordinary failure here reaches the caller as a ModelException, and it covers ConversionException without a separate clause. An unexpected failure, such as a missing target array, is still folded into a user-facing message, which is not ideal. Letting runtime exceptions escape would be a bigger shift for callers than this work calls for, though, and "invalid" is at least not a false statement about the text.

A null string needs a moment of care. Integer.parseInt answers null with a NumberFormatException, whereas the BigInteger constructor throws NullPointerException. parseLength therefore catches RuntimeException, so null goes on giving the non-numeric message. RecordLayout tests for this class with instanceof and casts to it. Nothing there is disturbed, because the type and the constructor signature stay as they are.

Tests should pin the edges. With an upperBound of 100000, "65535" goes on to the target and "65536" is refused as invalid. With an upperBound of 80, "80" passes the range test and "81" does not. "3000000000" gives the invalid message, while "12a" and null give the non-numeric one. A target whose validateResize throws a plain runtime exception should produce the invalid message, and a recording target should show that out-of-range lengths never reach it.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.dataeditor.model.fieldgroup;
+
+import java.math.BigInteger;
 
 import com.ibm.ftt.dataeditor.model.datatypeconverters.UnsignedBinaryDataTypeConverter;
 import com.ibm.ftt.dataeditor.model.exception.ConversionException;
@@ -6,7 +8,8 @@
 
 /**
  * Defining object holding the two-byte length of a
- * variable length object.
+ * variable length object. A typed length must lie within the bounds of
+ * this object, fit in its two bytes and be accepted by the target object.
  */
 
 public class VarLengthFieldDO extends DefiningObject
@@ -20,6 +23,12 @@
 
 
    private static final int WIDTH = 2;     // length defining object is two bytes
+
+   /**
+    * The largest length that fits in WIDTH bytes as an unsigned binary number.
+    */
+   private static final int MAX_STORABLE_LENGTH = (1 << (8 * WIDTH)) - 1;
+
    private static final int NUM_SLACK_BYTES = 0;  // length defining object shall not have slack bytes
 
    /**
@@ -29,6 +38,10 @@
    private static final int MIN_LENGTH = 0;   // no need to use minimum length for this object
 	
 	
+	/**
+	 * The maximum size is passed on as given, even if it is more than two bytes can hold.
+	 * Typed lengths are held to the storage limit as well, see checkSpecialCriteria.
+	 */
 	public VarLengthFieldDO(String name, int level, int recordOffset, int symbol, boolean isAligned, int maxSize) throws ConversionException, ModelException
 	{
 		super(name, level, recordOffset, WIDTH, NUM_SLACK_BYTES, symbol, true, isAligned, UnsignedBinaryDataTypeConverter.getInstance(),
@@ -64,26 +77,41 @@
     @Override
     protected boolean checkSpecialCriteria(String stringValue, byte[] ebcdicValue) throws ModelException
     {
+       BigInteger typedLength = parseLength(stringValue);
+       // The bounds are checked before the target is asked, so the target only sees values
+       // within this object's own limits.
+       BigInteger largest = BigInteger.valueOf(Math.min(upperBound, MAX_STORABLE_LENGTH));
+       BigInteger smallest = BigInteger.valueOf(lowerBound);
+       if ((typedLength.compareTo(largest) > 0) || (typedLength.compareTo(smallest) < 0))
+          throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_DEFINING_OBJ_VALUE);
        try
        {
-          // A value that is not an integer, or any other unexpected failure, is reported as a
-          // non-numeric converter error.
-          int tempVal = Integer.parseInt(stringValue);
-          // The bounds are checked before the target is asked, so the target only sees values
-          // within this object's own limits.
-          if ((tempVal > upperBound) || (tempVal < lowerBound))
-          	throw new ConversionException();	
           // check that the target object accepts the new size
-          this.getTgtArray().validateResize(tempVal);
-       }
-       catch (ConversionException fe)
-       {
-          throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_DEFINING_OBJ_VALUE);   
+          this.getTgtArray().validateResize(typedLength.intValue());
        }
        catch (Exception e)
        {
-          throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_CONVERTER_NOT_NUMERIC);
+          // the value is numeric here, so any refusal means that the length itself is invalid
+          throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_DEFINING_OBJ_VALUE);
        }
        return true;
     }
+
+
+    /**
+     * Reads a typed length of any magnitude, so that a number too large for an int
+     * is judged by the bounds and not taken for non-numeric text.
+     */
+    private BigInteger parseLength(String stringValue) throws ModelException
+    {
+       try
+       {
+          return new BigInteger(stringValue);
+       }
+       catch (RuntimeException e)
+       {
+          // null, or text that is not an integer
+          throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_CONVERTER_NOT_NUMERIC);
+       }
+    }
 }
